The swipe listener decides whether a horizontal fling counts by comparing its travel and speed against fixed limits in raw screen pixels. On dense screens a short, deliberate flick easily clears them, so swipes fire too readily, while on low-density screens the same gesture needs a relatively long drag. The limits should mean the same physical distance and speed on every device. Callers should also be able to choose their own limits, in density-independent pixels, when the defaults do not suit a view. Code that builds the listener as it does today must keep working.

Today the inner gesture listener keeps two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. In onFling it takes the difference between the start and end points of the gesture and accepts the fling only if the horizontal travel beats the vertical travel, the absolute horizontal travel is over SWIPE_THRESHOLD, and the absolute velocityX is over SWIPE_VELOCITY_THRESHOLD. A positive distanceX goes to onOffsetChanged, a negative one to onSizeChanged, both with the starting coordinates cast to int. MotionEvent coordinates are in screen pixels, and GestureDetector reports velocity in pixels per second, so both 100s are raw pixel amounts.

That is the weakness. A hundred pixels is a long way on a density 1.0 screen and a short twitch on a density 3.0 screen, where it is about a third of the physical length. The in-code comment even spells it out in px. So the meaning of "a swipe" depends on the device, which is exactly what Android's dp unit exists to avoid. There is also no way for a caller to ask for a stricter or looser gesture; the numbers are buried as private constants in a private inner class.

I want the limits expressed in dp and converted once, at construction, using the density of the Context the constructor already receives. ctx.getResources().getDisplayMetrics().density is the standard scale factor, and multiplying the dp values by it gives pixel thresholds that I can compare directly against distanceX and velocityX without touching the rest of onFling. I store the results as two final float fields on the outer class, swipeThresholdPx and swipeVelocityThresholdPx; the inner listener is non-static, so it reads them directly. Floats avoid rounding the scaled value, and the comparisons are already float against number.

I considered leaning on ViewConfiguration's scaled touch slop and minimum fling velocity instead of my own numbers. The detector already drops flings slower than its scaled minimum before onFling is ever called, so reusing that value would add nothing, and the slop is far smaller than what this listener treats as a deliberate swipe. Keeping the existing 100 as a dp default preserves the intended feel on a baseline screen while fixing it elsewhere, and it keeps the change about this class's own decision rather than borrowing a different one.

For configurability, the existing two-argument constructor stays with the same signature and delegates to a new four-argument one, passing public constants DEFAULT_SWIPE_THRESHOLD_DP and DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP, both 100. That way every current call site compiles and, on a density 1.0 screen, behaves exactly as before. The new constructor takes the two limits in dp. A negative limit would make the matching check always true, silently turning every horizontal-dominant fling into a swipe, so I reject negative values with an IllegalArgumentException; zero is allowed and simply means "any travel" or "any speed" beyond what the detector itself filters. The private constants in the inner class go away, since keeping them would leave two sources of truth.

Two examples. A fling 150 px to the right at 400 px/s with little vertical travel: under the present lines it qualifies everywhere, since 150 is over 100 and 400 over 100, and onOffsetChanged fires. Under the new lines on a density 3.0 screen the distance threshold becomes 300 px and the velocity threshold 300 px/s, so 150 fails and onFling returns false; on a density 1.0 screen the thresholds stay 100 px and 100 px/s and it still qualifies. Second, a fling 90 px to the left at 150 px/s on a density 0.75 screen: today 90 is not over 100, so it is ignored; with the new lines the thresholds are 75 px and 75 px/s, so it passes and onSizeChanged fires with the start coordinates.

Comments must follow the code. The header gains a sentence saying the limits are in dp, 100 dp and 100 dp/s unless the caller picks others, and are converted for the device. The inline comment before the condition currently promises "over 100 px, at over 100 px per second" with a px example, which becomes false; I rewrite it in terms of the scaled thresholds with a worked example at density 2.0, where the defaults give 200 px and 200 px/s and a 250 px fling at 400 px/s qualifies.

Everything else in onFling stays: the debug log line, the direction split, the arguments passed to the handler, the try/catch with its trace and log, and the return values. onDown still returns false and onTouch still forwards to the detector. The density is read once at construction, so a configuration change that alters density would need a new listener, which matches how such listeners are normally recreated with their view.

A test should pin down the conversion and the boundaries: with a mocked Context whose density is 2.0 and default limits, a fling of exactly 200 px at 300 px/s is rejected because the comparison is strictly greater, while 201 px at 300 px/s is accepted; with density 1.0 the old 100 px behaviour holds; custom dp values scale the same way; and a negative dp argument throws IllegalArgumentException from the constructor.

@@ -2,6 +2,8 @@
  * Passes a view's touch events to a gesture detector and reports horizontal flings to a
  * size-change listener. A rightward fling calls onOffsetChanged and a leftward one onSizeChanged,
  * both with the fling's starting coordinates. Other gestures are ignored.
+ * The distance and speed a fling must exceed are given in density-independent pixels, 100 dp and
+ * 100 dp/s unless the caller chooses others, and are converted to screen pixels for the device.
  */
 package com.brinetia.mobileclient.ui.view;
 
@@ -16,10 +18,35 @@
 import com.brinetia.mobileclient.appmain.AppMain;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+	/** Default minimum horizontal travel of a swipe, in density-independent pixels. */
+	public static final int DEFAULT_SWIPE_THRESHOLD_DP = 100;
+	/** Default minimum horizontal speed of a swipe, in density-independent pixels per second. */
+	public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100;
+	
 	private final GestureDetector gestureDetector;
 	private SizeChangeListener swipeHandler;
+	private final float swipeThresholdPx;
+	private final float swipeVelocityThresholdPx;
 	
 	public SwipeTouchListener(Context ctx, SizeChangeListener swipeHandler){
+		this(ctx, swipeHandler, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+	}
+	
+	/**
+	 * Creates a listener whose swipe limits are given in density-independent pixels. They are
+	 * scaled by the screen density of the given context, so a swipe needs the same physical
+	 * distance and speed on every device.
+	 */
+	public SwipeTouchListener(Context ctx, SizeChangeListener swipeHandler, int swipeThresholdDp, int swipeVelocityThresholdDp){
+		if (swipeThresholdDp < 0 || swipeVelocityThresholdDp < 0)
+		{
+			throw new IllegalArgumentException(String.format(
+					"Swipe thresholds must not be negative: distance %d dp, velocity %d dp/s",
+					swipeThresholdDp, swipeVelocityThresholdDp));
+		}
+		float density = ctx.getResources().getDisplayMetrics().density;
+		this.swipeThresholdPx = swipeThresholdDp * density;
+		this.swipeVelocityThresholdPx = swipeVelocityThresholdDp * density;
 		this.gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
 		this.swipeHandler = swipeHandler;
 		
@@ -32,8 +59,6 @@
 	}
 	
 	private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener{
-		private static final int SWIPE_THRESHOLD = 100;
-		private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 		
 		/**
 		 * Not consuming the press makes onTouch return false for it, leaving the down event to the
@@ -50,11 +75,13 @@
 				float distanceX = e2.getX() - e1.getX();
 				float distanceY = e2.getY() - e1.getY();
 				
-				// A fling counts only when it moves more horizontally than vertically, by over 100
-				// px, at over 100 px per second; e.g. 150 px to the right at 400 px/s qualifies.
+				// A fling counts only when it moves more horizontally than vertically, by over the
+				// distance threshold, at over the velocity threshold, both in screen pixels scaled
+				// from dp; with the defaults on a density 2.0 screen that is over 200 px at over
+				// 200 px/s, e.g. 250 px to the right at 400 px/s qualifies.
 				if (	Math.abs(distanceX) > Math.abs(distanceY)
-						&& Math.abs(distanceX) > SWIPE_THRESHOLD
-						&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD )
+						&& Math.abs(distanceX) > swipeThresholdPx
+						&& Math.abs(velocityX) > swipeVelocityThresholdPx )
 				{
 					if(distanceX > 0){
 						swipeHandler.onOffsetChanged((int)e1.getX(), (int)e1.getY());
